On the review detail screen, the edit button can open the edit screen with the wrong review. A tap before the first answer arrives passes no review at all. A tap after a successful edit, while the reload is still running or once it has failed, passes the text and rating from before that edit, so saving again could undo it. Editing should wait until the requested review has arrived. If loading fails or brings no review, the button should let the user try loading again instead of opening the edit screen.

The edit button's click listener launches DetailReviewAct with whatever the review field holds at that moment. The button's visibility depends only on whether the review is the signed-in user's own, not on whether a review has been loaded. The field starts as null and is first set when showReview runs, so between the call at the end of setupUI and the first answer, the button is tappable and "review_detail" goes out as null. The comment on the field even describes this.

The second gap comes after an edit. When the edit screen returns RESULT_OK, the callback sets this screen's result and requests the review again, but the field keeps the old object. Until the new answer arrives, the field and the server disagree. If that request ends with code 0, the observer only shows a toast, and the disagreement lasts until a later request brings the review. A code 1 answer with null data has the same effect, because showReview is skipped.

Suppose the loaded review has ratingLevel 3 and the user changes it to 5. The callback requests the review again and the answer has code 0. Today the next tap sends the object with ratingLevel 3, so the edit screen probably starts from 3 and saving could put that value back. With the new code, the field is null from the moment of the second request. The failure enables the button, the next tap requests the review again, and once a code 1 answer brings ratingLevel 5, the tap after that sends the object with 5.

The cause is the same in both cases: starting a request does not mark the held review as outdated. I therefore want a single private function, loadReview, that clears the field, disables the button and makes the request. Both setupUI and the result callback call it, as does the retry. With the request and the state change in one place, a later caller cannot ask for the review and forget to drop the old one.

Hiding the button until a review arrives would be the smaller change, but visibility already expresses ownership, and mixing the two conditions would make the button appear and vanish around each reload. Leaving it disabled after a failure would be worse, since the user would have to leave the screen to get another attempt. So both handled answer codes enable the button, and the click listener decides by the field: with a review it launches the edit screen, and without one it calls loadReview. The cost is that a tap after a failed load starts a request rather than an edit, but the toast has just told the user about the network problem.

The drawn text should stay as it is during a reload. I only clear the field, so a failed reload, or a code 1 answer without data, still leaves the earlier review on screen, as the existing comment says. The toast text, the three extras and the RESULT_OK set for the calling screen are also untouched. BookReviewListAct opens this screen by an Intent, and nothing it passes has to change.

One narrow case remains. If the activity is recreated while a reload after an edit is still running, the observer probably receives the view model's previous answer first, and that answer enables the button with the older review until the new one arrives. Closing that window would mean telling answers apart by request, which belongs in BookViewModel rather than here, so I leave it alone.

A test should drive the screen with a controllable response. Before any answer, the button is disabled. After code 1 with data, a tap launches the edit screen with that same object. After RESULT_OK, the button is disabled again until the next answer. After code 0, and after code 1 with null data, a tap makes one more request and launches nothing. The old comment saying that an early tap sends null becomes false, so it has to be rewritten too.

@@ -2,7 +2,8 @@
  * Fetches one review by "rating_id" through BookViewModel and draws it when the answer arrives.
  * The last loaded review is kept in a field so the edit button can pass it on. The button shows
  * only when the "user_id" extra matches the stored user id. A RESULT_OK from the edit screen sets
- * this screen's own result and fetches the review again, so the same observer redraws it.
+ * this screen's own result and fetches the review again, so the same observer redraws it. Each
+ * fetch first drops the kept review and disables the button until an answer arrives.
  */
 package mam.reader.ilibrary.book
 
@@ -38,7 +39,8 @@
     private var bookDetail: BookDetailModel? = null
     private var ratingId: String? = null
     /**
-     * Null until the first answer arrives; a tap on edit before then sends a null "review_detail".
+     * The review that the edit button passes on. Null from the start of each load until an answer
+     * brings a review, so it stays null when the load fails; a tap on edit then loads again.
      */
     private var review: DetailRatingAndReviewModel.Data? = null
 
@@ -51,7 +53,8 @@
             // Setting the result now, not at finish, keeps RESULT_OK even if the user then leaves
             // with back.
             setResult(Activity.RESULT_OK)
-            viewModel.getReviewRatingDetail(1, ratingId)
+            // The review held so far predates the edit.
+            loadReview()
         }
     }
 
@@ -68,21 +71,43 @@
         val own = intent.getStringExtra("user_id") == PreferenceManager.getInstance().getString("user_id", "")
         binding.btnEditReview.visibility = if (own) View.VISIBLE else View.GONE
         binding.btnEditReview.setOnClickListener {
-            editReview.launch(
-                Intent(this, DetailReviewAct::class.java)
-                    .putExtra("book", bookDetail)
-                    .putExtra("action", 8)
-                    .putExtra("review_detail", review)
-            )
+            val current = review
+            if (current == null) {
+                // The last load brought no review, so the tap tries again instead of editing.
+                loadReview()
+            } else {
+                editReview.launch(
+                    Intent(this, DetailReviewAct::class.java)
+                        .putExtra("book", bookDetail)
+                        .putExtra("action", 8)
+                        .putExtra("review_detail", current)
+                )
+            }
         }
         viewModel.reviewRatingResponse.observe(this) {
             when (it.code) {
                 // A code-1 answer whose data is null leaves the previously shown review in place.
-                1 -> (it.response as DetailRatingAndReviewModel).data?.let { data -> showReview(data) }
+                1 -> {
+                    binding.btnEditReview.isEnabled = true
+                    (it.response as DetailRatingAndReviewModel).data?.let { data -> showReview(data) }
+                }
                 // Any error shows the same fixed message, whatever the answer carried.
-                0 -> toast(this, getString(R.string.message_network_problem_occurred))
+                0 -> {
+                    binding.btnEditReview.isEnabled = true
+                    toast(this, getString(R.string.message_network_problem_occurred))
+                }
             }
         }
+        loadReview()
+    }
+
+    /**
+     * Requests the review. The one held so far counts as outdated from here on, although it stays
+     * on screen until the new one is drawn.
+     */
+    private fun loadReview() {
+        review = null
+        binding.btnEditReview.isEnabled = false
         viewModel.getReviewRatingDetail(1, ratingId)
     }
 
